When a wage template is set for a group of users, the screen only hears back if the server's reply carries template data. A successful reply without that data looks the same as a failed request. Report every successful save, along with the user ids it was made for and whether templates came back, so the screen can react. Updates of the template list must stay as they are.

The subscriber in setTemplateInfoForman tests three things in one condition: root.success(), root.data being non-null, and root.data.userTplId being non-null. Only when all three hold does it convert the templates and post them to listData. If the server accepts the template but returns no userTplId, nothing is posted, so an observer sees the same silence as after a rejected request. Even when listData does update, it carries only templates and not the ids that the caller passed in.

I want a second LiveData, savedTemplate, that receives a value for each successful reply. Posting an empty list to listData would be shorter, but it breaks the documented rule that an empty reply leaves the previous value in place, and an observer could wipe a list that is still valid. A bare Boolean would not say which request succeeded, which matters when the user saves for one group and then another. So the value is a small SavedTemplate holding the uids and a hasTemplates flag. The flag tells the observer whether listData is being refreshed from the same reply or whether it has to rely on the ids alone.

The condition therefore splits in two: the outer test is root.success(), and the inner test is whether userTplId is present. Take uids of [3, 8] and a successful reply whose data is null. Today nothing is posted. With the change, listData is still left alone and savedTemplate receives uids [3, 8] with hasTemplates false. If the same request returns a userTplId, listData gets the converted list as it does now, and savedTemplate then receives [3, 8] with hasTemplates true. An unsuccessful reply still posts nothing to either.

Some details need care. The parameter uids is a nullable List, and the caller may go on changing the underlying list while the request is running, for example as the user ticks other people. I copy it before the request starts, and null becomes an empty list in the report, while the repository call still receives uids itself. I also use postValue for savedTemplate, after the one for listData. Calling setValue here would notify its observers before the posted template list arrives, because the callback already runs on the main thread. As with any LiveData, a re-created observer gets the last value again, so a screen that closes itself on this signal should bear that in mind.

SelectWorkmateActivity builds this view model and keeps compiling, since the signature of setTemplateInfoForman and the type of listData are unchanged. A test should pin down the three replies: failed, successful without userTplId, and successful with it, checking both LiveData objects each time. It should also clear the caller's list after the call and check that the reported ids are still those passed in, and that null uids are reported as an empty list.

@@ -34,9 +34,23 @@
     var listData: MutableLiveData<MutableList<JgjWageTemplate>> = MutableLiveData()
 
     /**
-     * 设置工资模板，成功后更新模板列表
+     * Observers are told here about every successful save, including one whose reply carries no
+     * templates and so does not touch listData. A failed reply posts nothing.
+     */
+    val savedTemplate: MutableLiveData<SavedTemplate> = MutableLiveData()
+
+    /**
+     * One successful save: the user ids it was requested for, and whether the reply carried
+     * templates for listData.
+     */
+    class SavedTemplate(val uids: List<Int>, val hasTemplates: Boolean)
+
+    /**
+     * 设置工资模板，成功后更新模板列表，并通知保存结果
      */
     fun setTemplateInfoForman(pro_id: String?, account_type: Int,role: Int, uids: List<Int>?, tplInfo: JgjWageTemplate) {
+        // Copied now, because the caller may change its list before the reply arrives.
+        val requestedUids = uids.orEmpty().toList()
         // The subscription is kept in mCompositeDisposable, so it is held with the view model's
         // other subscriptions.
         mCompositeDisposable.add(
@@ -56,15 +70,20 @@
                 .compose(SystemExceptionTipsProcessTransformer(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { root: RespRoot<UserTplIdBean> ->
-                    if (root.success() && root.data != null && root.data.userTplId != null) {
-                        // Goes through JSON twice: userTplId is written out as JSON and then read
-                        // back as a list of JgjWageTemplate. This only works if userTplId
-                        // serializes to an array of objects shaped like a template.
-                        val jsonToList = JsonProxy.instance().jsonToList(
-                            JsonProxy.instance().toJson(root.data.userTplId), JgjWageTemplate::class.java)
-                        // postValue hands the list to observers asynchronously, even though this
-                        // callback already runs on the main thread.
-                        listData.postValue(jsonToList)
+                    if (root.success()) {
+                        val userTplId = root.data?.userTplId
+                        if (userTplId != null) {
+                            // Goes through JSON twice: userTplId is written out as JSON and then read
+                            // back as a list of JgjWageTemplate. This only works if userTplId
+                            // serializes to an array of objects shaped like a template.
+                            val jsonToList = JsonProxy.instance().jsonToList(
+                                JsonProxy.instance().toJson(userTplId), JgjWageTemplate::class.java)
+                            // postValue hands the list to observers asynchronously, even though this
+                            // callback already runs on the main thread.
+                            listData.postValue(jsonToList)
+                        }
+                        // Posted after listData, so that the new list is in place first.
+                        savedTemplate.postValue(SavedTemplate(requestedUids, userTplId != null))
                     }
                 }
         )
